A mismatch between the preview layout and its binding class goes unnoticed: if the layout is missing one of the expected ids, binding still succeeds and a null ends up in a field marked non-null. The crash then happens later, far from the cause. Asking to attach the view without giving a parent also fails with an unexplained crash. Both cases should fail at once, with a message that names the problem.

Today `bind` passes each `rootView.findViewById(...)` result straight into the constructor. `findViewById` returns null for an id the layout does not contain, and the comment above the call says so. Nothing checks the result, though. A layout that drops, say, `tvNoBarcode` still yields a binding object, and its `tvNoBarcode` field is null despite the `@NonNull` annotation. The preview fragment calls `binding.tvNoBarcode.setupText(...)` and `binding.progressIndicator.isVisible = true`. That fails with a bare NullPointerException inside fragment code, and the stack trace does not point at the binding or say which id is missing. In `inflate`, a caller passing `attachToParent` true with a null `parent` gets the layout inflated and then an NPE at `parent.addView(root)`. The comment there only states the precondition and does not enforce it.

For `bind`, I want every lookup checked before the constructor runs, so that a missing id fails right there and names the id. Writing a null check beside each of the twelve lookups would be long and easy to get out of order. A small generic private helper is cleaner: it takes the root and an id, calls `findViewById` and throws if the result is null. Because `findViewById` is itself generic in its return type, the helper can infer the same type from each constructor parameter. The argument list of `bind` then keeps its exact order and shape, with only the lookup call swapped. I build the message from `rootView.getResources().getResourceName(id)`, so it carries the readable id name rather than a raw integer. I keep NullPointerException as the exception type, since a missing required view is what the annotations already forbid.

For `inflate`, the check goes before inflating. A bad call then does no wasted work and fails with an IllegalArgumentException that names the argument. The existing comment at `parent.addView` stays true, because the branch is still only reached when attaching, and parent is now guaranteed non-null there. The comment over `bind` has to change: the null no longer goes into the field, so I rewrite it to say the lookup fails with the id's name.

Take a layout without `tvNoBarcode`. Today `bind` returns a binding whose `tvNoBarcode` is null, and the crash comes later in the fragment. With the helper, `bind` throws "Missing required view with ID: " followed by a resource name ending in `id/tvNoBarcode`. For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws an NPE with no explanation. Afterwards the call throws IllegalArgumentException before anything is inflated. The fragment calls `inflate(inflater, parent, false)` against a layout with all ids present, so its behaviour is unchanged.

Tests should cover three cases. Binding a root that lacks one id must throw, with the id's name in the message. A complete layout must give the same views in the same fields as before. Inflating with attach true and a null parent must throw before inflation.

@@ -107,6 +107,9 @@
   @NonNull
   public static FragmentPreviewDalratixBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // Passing the parent with attachToRoot false lets the parent supply layout params for the root
     // while leaving the add to the next step, so the view is added at most once.
     View root = inflater.inflate(R.layout.fragment_preview_dalratix, parent, false);
@@ -119,14 +122,24 @@
 
   @NonNull
   public static FragmentPreviewDalratixBinding bind(@NonNull View rootView) {
-    // findViewById returns null for an id the layout lacks, and that null would go straight into a
-    // field marked NonNull, so the layout and this class must list the same ids.
+    // findViewById returns null for an id the layout lacks; each lookup is checked so such a layout
+    // fails here with the id's name instead of leaving a null in a field marked NonNull.
     return new FragmentPreviewDalratixBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.brandView), rootView.findViewById(R.id.clImageContainer),
-        rootView.findViewById(R.id.clPreviewBottom), rootView.findViewById(R.id.clPreviewToolbar),
-        rootView.findViewById(R.id.cvPreviewImage), rootView.findViewById(R.id.icSaveImages),
-        rootView.findViewById(R.id.imgPreview), rootView.findViewById(R.id.ivDbgPreviewScan),
-        rootView.findViewById(R.id.previewInfoView), rootView.findViewById(R.id.progressIndicator),
-        rootView.findViewById(R.id.tvNoBarcode), rootView.findViewById(R.id.uploadBlockerView));
+        requireView(rootView, R.id.brandView), requireView(rootView, R.id.clImageContainer),
+        requireView(rootView, R.id.clPreviewBottom), requireView(rootView, R.id.clPreviewToolbar),
+        requireView(rootView, R.id.cvPreviewImage), requireView(rootView, R.id.icSaveImages),
+        requireView(rootView, R.id.imgPreview), requireView(rootView, R.id.ivDbgPreviewScan),
+        requireView(rootView, R.id.previewInfoView), requireView(rootView, R.id.progressIndicator),
+        requireView(rootView, R.id.tvNoBarcode), requireView(rootView, R.id.uploadBlockerView));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
